A forced update can be dodged today. When the server marks the latest version as mandatory, the update dialog drops its cancel button and ignores the back key. But tapping "立即更新" still closes the dialog the moment the download is queued. The user is then back in the old version and can keep using it, and if the download fails there is no way to try again.

For a forced update the dialog should stay on screen after the tap. Each tap should still pass the package URL to the listener. Optional updates should behave exactly as they do now.

The constructor asks the backend for the latest version. When that version is newer than the installed one, it configures and shows itself. For a forced update (`"1".equals(data.get(2))`), the code does three things:
- it calls `setCancelable(false)`, which blocks both the back key and outside touches;
- it registers only a positive button;
- it leaves out the negative "取消" button.

The comment above those lines claims this makes update the only choice. That is only half true.

Buttons registered through `setButton` on an `AlertDialog` are wired by the framework's controller. When such a button is tapped, the controller calls our `DialogInterface.OnClickListener` and then dismisses the dialog. That is fine for an optional update. For a forced one, the dialog disappears right after `listener.update(data.get(1), isForce)` runs. The caller then hands the URL to `downloadApk`, which queues the package with the system `DownloadManager` and returns. Nothing stops the user from going on with the outdated app.

If the download later fails or is cancelled from the notification, the update prompt will not come back until the next version check. So the "force" flag ends up only hiding the cancel button.

To keep the dialog up, the positive button's click handling has to bypass the controller's auto-dismiss. The usual way is to register the button with a null listener, so the controller still creates and labels it. Then, once the dialog is shown and the button exists, I replace its `View.OnClickListener` through `getButton(BUTTON_POSITIVE)`.

`getButton` returns null before the dialog has been created, so the rebinding has to happen in an `OnShowListener`. That listener is set before the existing `show()` call at the end of `onSuccess`. Our own view listener then calls `listener.update(data.get(1), true)` and does nothing else, so the dialog stays.

I considered calling `show()` again from inside the existing `DialogInterface.OnClickListener`. That would flicker, and it depends on ordering inside the framework. I also considered overriding `dismiss()`, but that would also block legitimate dismissals, such as when the hosting activity is torn down. Rebinding the view listener is the targeted option.

Passing a plain `null` to `setButton` does not compile. `AlertDialog` has two three-argument overloads, one taking a `DialogInterface.OnClickListener` and one taking a `Message`, so the call is ambiguous. The null needs a cast to `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. The `View.OnClickListener` for the button can be a lambda, so it needs no import.

The optional branch keeps exactly what it does now:
- the same positive lambda, which now passes `false` literally, since that is what `isForce` is in that branch;
- the same negative "取消" button calling `listener.cancel()`;
- cancelable set to true.

Grouping the two button setups into an if/else makes the difference between the branches plain.

As an example, take a server reply of `["2.0.1", url, "1"]` with version 2.0.0 installed.
- Today: the dialog shows with one button and ignores back. One tap calls `update(url, true)` and closes the dialog, leaving 2.0.0 fully usable.
- After the fix: the same tap calls `update(url, true)`, and the dialog remains with its button enabled. A second tap calls `update(url, true)` again, so a failed download can be retried.

With a reply of `["2.0.1", url, "0"]`, both versions behave the same. Update and cancel both dismiss, and back dismisses too.

There are a few edge cases.
- The show listener fires on every `show()`. The dialog is shown only once per construction, and rebinding again would be harmless anyway.
- Repeated taps queue repeated downloads through the caller's `downloadApk`. That is the price of allowing a retry, and the caller can decide whether to de-duplicate.
- The back key and outside touch are still covered by `setCancelable(!isForce)`, which stays as it is.

The header comment, which says the dialog passes the user's choice to the listener, gains a sentence that a forced-update dialog stays open. The inline comment about forced updates is reworded so it no longer overstates what the old code achieved.

A test should pin down three things. For a forced reply, clicking the positive button calls `update` with the URL and `true`, and afterwards `isShowing()` is still true. A second click calls `update` again. For an optional reply, clicking either button dismisses the dialog and calls `update` with `false` or `cancel` respectively.

@@ -3,13 +3,16 @@
  * that decrypts the reply into a list of version, package URL and force flag. If that version is
  * not above the installed one, the listener's isNew is called and nothing is shown. Otherwise the
  * dialog fills in its title, message and buttons, shows itself and passes the user's choice to the
- * listener. downloadApk hands a package URL to the system download service.
+ * listener. For a forced update the dialog stays open after the update button is tapped, so the
+ * user cannot go on with the old version and can tap again if the download fails.
+ * downloadApk hands a package URL to the system download service.
  */
 package sybeto.huozhu.core.view;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.lzy.okgo.OkGo;
@@ -49,11 +52,17 @@
                 final boolean isForce = "1".equals(data.get(2));
                 setTitle("发现新版本");
                 setMessage("v" + data.get(0));
-                // A forced update cannot be dismissed with back and gets no negative button, so
-                // update is the only choice.
+                // A forced update cannot be dismissed with back and gets no negative button.
                 setCancelable(!isForce);
-                setButton(BUTTON_POSITIVE, "立即更新", (dialog, which) -> listener.update(data.get(1), isForce));
-                if (!isForce) {
+                if (isForce) {
+                    // Buttons set through setButton dismiss the dialog after the click, which would
+                    // let the user carry on with the old version. The button is created without a
+                    // listener and rebound once shown, so tapping it keeps the dialog up.
+                    setButton(BUTTON_POSITIVE, "立即更新", (DialogInterface.OnClickListener) null);
+                    setOnShowListener(dialog -> getButton(BUTTON_POSITIVE).setOnClickListener(
+                            v -> listener.update(data.get(1), true)));
+                } else {
+                    setButton(BUTTON_POSITIVE, "立即更新", (dialog, which) -> listener.update(data.get(1), false));
                     setButton(BUTTON_NEGATIVE, "取消", (dialog, which) -> listener.cancel());
                 }
                 show();
